The follow button can end up with the wrong background when its selected state changes while an earlier animated change is still pending or running. A follow that is reversed before its animation finishes gets the filled background painted over the unfollowed look, and it stays there until the next redraw. In a list of people this tells the user the wrong thing about whom they follow. Once any animation has finished, text colour, label and background must all agree with the button's current state. Undisturbed follows and unfollows should look as they do today.

setButtonState draws the button for the current selectedState. It sets the text colour first, then branches on selectedState, and inside each branch it branches again on isAnimated and isLaidOut. Only an animated change on a laid-out view goes through TransitionManager.beginDelayedTransition. In every other combination the style is applied directly, before the method returns.

The weakness is in the two animated paths. The selected branch registers a listener whose onTransitionEnd calls updateText() and applyFilledStyle(). The unselected branch registers one whose onTransitionStart calls updateText() and applyUnfilledStyle(). Each listener has its style fixed when setButtonState is called, but it runs later, and neither asks whether selectedState still has the value it had then.

Take a follow that is undone early. setButtonState(true) runs with selectedState true on a laid-out button, so the text turns white and the filled style waits for the end of the transition. Before that end, selectedState becomes false and setButtonState(false) runs. The text gets gradientColor and applyUnfilledStyle() is applied at once, which is correct. Then the first transition ends and its listener calls applyFilledStyle(). The button now has the unselected text colour on the selected background, and nothing in this method corrects it until the next redraw.

The opposite order fails differently. Suppose setButtonState(true) runs with selectedState false, and then again with selectedState true before the next frame is drawn. TransitionManager ignores a second beginDelayedTransition for a scene root that already has one pending, so the second listener is never used. The first listener's onTransitionStart applies the unfilled style, and no remaining callback applies the filled one. The text colour from the second call is white, so white text meant for the filled background is left on the unfilled look.

These sequences need no unusual caller. The friends list adapter sets the follow listener on its row views, and such rows are probably recycled and bound again for another person while an animation is running. A confirmed unfollow shortly after a follow is another way to get there, although the dialog makes that slower.

The cause is that the style is chosen when the transition is scheduled instead of when it is painted. So I want one place that maps selectedState to a style, and callbacks that use it when they fire. applyStyleForSelection() is that place: it calls applyFilledStyle() if selectedState is true and applyUnfilledStyle() otherwise. Both the direct path and the transition callbacks go through it.

With that in place, the two anonymous listeners can become a single SelectionStyleListener. The timing of the two directions differs today, and I keep that difference. An unfollow takes its unfilled style in onTransitionStart, whereas a follow takes its filled style in onTransitionEnd. The start callback therefore acts only when selectedState is false at that moment, and the end callback always applies the style for the current state.

Under the new code, the first example ends correctly. After the early unfollow, selectedState is false, so when the follow transition ends, onTransitionEnd calls applyStyleForSelection() and gets the unfilled style again. In the second example, the pending listener finds selectedState true at the start and does nothing there, and at the end it applies the filled style. It no longer matters that the second listener was dropped, because the surviving one paints for the current state.

A smaller fix would be to wrap applyFilledStyle() in the existing end callback with a check on selectedState. That repairs the first example but not the second, because the unselected listener does nothing at the end of its transition. Doing it properly in both anonymous objects would duplicate the same logic in two nested branches, and that duplication is what let the two callbacks differ in the first place. Another option is to cancel or finish the running transition before each redraw, but that would cut animations short, which the user would notice.

Once the listener is shared, most of the nesting in setButtonState has no purpose. Both branches call updateText() first, so that call moves ahead of the decision. The remaining question is whether a transition can run, which is isAnimated && isLaidOut. If it can, the listener is attached; if not, the style is applied immediately. A view that is not laid out yet still gets its style at once, even when the caller asks for animation, and an unanimated call behaves as it does now.

Two small differences remain in how often things run. An animated call on a view that is not laid out used to call updateText() twice in a row, and now calls it once. An unfollow that finishes undisturbed now applies the unfilled style again at the end of its transition, after applying it at the start. Both should be invisible, since updateText() is probably safe to repeat, given that the existing callbacks already repeat it, and the second unfilled style matches the first.

I create a new SelectionStyleListener for each transition instead of keeping one in a property. The superclass constructor might trigger a redraw before properties of this class are initialised, and a fresh object avoids any question about that order. The class has to be an inner class because it reads selectedState and calls the button's own style methods. The cancel, pause and resume callbacks stay empty, as they are now in both listeners.

One assumption needs checking: that every write to selectedState also leads to a setButtonState call, probably through the superclass setter. If some path changed the value without a redraw, the end callback could apply a background that matches the new value while the text colour still belongs to the old one. The public side does not change. OnFollowClickListener keeps its method and meaning, so the listeners that adapters register get the same calls as today, and the horizontal padding code after the branch is untouched.

A test should drive the listener callbacks around a state change. One case starts an animated follow, sets selectedState to false with an unanimated redraw, lets the transition end, and expects the unfilled background with the unselected text colour. A second requests an animated unfollow and then an animated follow in the same frame, and expects the filled background once the transition has ended. Two plain cases, an undisturbed follow and an undisturbed unfollow, should confirm that the filled style still arrives at the end and the unfilled style at the start.

@@ -4,7 +4,8 @@
  * Following is allowed outright, and onToggled then reports true. Unfollowing is refused at first,
  * and a confirmation dialog is shown instead; its positive action clears selectedState and reports
  * false itself. setButtonState redraws text colour, background and horizontal padding for the
- * current selectedState, optionally inside a delayed AutoTransition. The public click-listener
+ * current selectedState, optionally inside a delayed AutoTransition, whose callbacks read
+ * selectedState again before they paint the background. The public click-listener
  * setters ignore their arguments, so callers can only observe the result through
  * followButtonClickInterface.
  */
@@ -135,6 +136,18 @@
     }
 
     /**
+     * Paints the background for the value selectedState has right now. Delayed callbacks must come
+     * through here, because the state may have changed since they were scheduled.
+     */
+    private fun applyStyleForSelection() {
+        if (selectedState) {
+            applyFilledStyle()
+        } else {
+            applyUnfilledStyle()
+        }
+    }
+
+    /**
      * In the filled look the outer view is transparent and the inner text view carries the
      * selected background.
      */
@@ -158,77 +171,18 @@
     }
 
     /**
-     * When selected and animated on a laid-out view, the text is updated at once, and the filled
-     * style is applied again when the transition ends. When deselected, the unfilled style is
-     * applied as the transition starts. A view that is not laid out yet gets its text and style at
-     * once, because a transition there has nothing to animate from.
+     * The text is always updated at once. When animated on a laid-out view, the style is left to
+     * SelectionStyleListener. Without animation the style is applied at once, and so it is on a
+     * view that is not laid out yet, because a transition there has nothing to animate from.
      */
     override fun setButtonState(isAnimated: Boolean) {
         textView!!.setTextColor(if (selectedState) ResourceUtils.getColorById(ColorRes.color_white) else gradientColor)
-        if (selectedState) {
-            updateText()
-            if (isAnimated) {
-                if (isLaidOut) {
-                    TransitionManager.beginDelayedTransition(this,
-                        AutoTransition().addListener(object : Transition.TransitionListener {
-                            override fun onTransitionCancel(p0: Transition) {
-                            }
-
-                            override fun onTransitionEnd(transition: Transition) {
-                                updateText()
-                                applyFilledStyle()
-                            }
-
-                            override fun onTransitionPause(p0: Transition) {
-                            }
-
-                            override fun onTransitionResume(p0: Transition) {
-                            }
-
-                            override fun onTransitionStart(p0: Transition) {
-                            }
-                        }))
-                } else {
-                    updateText()
-                    applyFilledStyle()
-                }
-            } else {
-                // Without animation only the style changes here; the text was already updated just
-                // above.
-                applyFilledStyle()
-            }
+        updateText()
+        if (isAnimated && isLaidOut) {
+            TransitionManager.beginDelayedTransition(this,
+                AutoTransition().addListener(SelectionStyleListener()))
         } else {
-            updateText()
-            if (isAnimated) {
-                if (isLaidOut) {
-                    TransitionManager.beginDelayedTransition(this,
-                        AutoTransition().addListener(object : Transition.TransitionListener {
-                            override fun onTransitionStart(p0: Transition) {
-                                updateText()
-                                applyUnfilledStyle()
-                            }
-
-                            override fun onTransitionResume(p0: Transition) {
-                            }
-
-                            override fun onTransitionPause(p0: Transition) {
-                            }
-
-                            override fun onTransitionCancel(p0: Transition) {
-                            }
-
-                            override fun onTransitionEnd(p0: Transition) {
-                            }
-                        }))
-                } else {
-                    updateText()
-                    applyUnfilledStyle()
-                }
-            } else {
-                // The unanimated unselected path still relies on the updateText call before the
-                // isAnimated check.
-                applyUnfilledStyle()
-            }
+            applyStyleForSelection()
         }
 
         // Only the horizontal padding depends on state; the top and bottom padding are read back
@@ -240,6 +194,33 @@
         textView?.setPadding(padding, textView!!.paddingTop, padding, textView!!.paddingBottom)
     }
 
+    /**
+     * Applies the unfilled style as a transition starts and the filled style as it ends. Both
+     * callbacks go by the current selectedState, not by the one that scheduled the transition.
+     */
+    private inner class SelectionStyleListener : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {
+            if (!selectedState) {
+                updateText()
+                applyStyleForSelection()
+            }
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            updateText()
+            applyStyleForSelection()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+        }
+
+        override fun onTransitionPause(transition: Transition) {
+        }
+
+        override fun onTransitionResume(transition: Transition) {
+        }
+    }
+
     override fun getIconText(): String? = ICON_TEXT
 
     override fun getSelectedIconText(): String = SELECTED_ICON
